On the screen where a learner rewrites the chengjie segment, pressing Back returns to the previous step at once and silently throws away whatever was typed. Text entered before the stored draft has loaded is also overwritten when the draft arrives. A rewritten paragraph is real work and should not vanish unannounced. When the editor holds unsaved changes, Back should ask whether to save and return, return without saving, or keep editing. With no changes it should behave as it does today. A late draft must not replace text already typed.

The weak point is onBackPressed. It calls super.onBackPressed() straight away, reopens ChengjieActivity with number - 1 and plays the slide animation. Nothing on that path looks at edit_tv, so a paragraph the learner has just rewritten is dropped as the screen goes away, with no question and no save.

There is a second, quieter way to lose the same text. showChengjieSave calls edit_tv.setText as soon as there is a non-empty chenjie or a non-empty saved segment. It never checks whether the editor already contains something. If the learner starts typing before the answer arrives, that typing is replaced. The same probably happens after a rotation, where the platform restores the editor's text and the draft answer then lands on top of it.

Half of the remedy is already present. showSaveResult has a case 9 that reopens ChengjieActivity with number - 1 after a successful save, which is exactly a save followed by going back. The comment on submitModification names only two pairs, 8 with 4 for Next and 7 with 1 for Finish, so type 9 appears to have no trigger on this screen. I can give it one without inventing a new save type.

To ask only when there is something to lose, I need to know what the editor would hold if the learner had done nothing. I keep that as baselineText. It starts as an empty string, which matches an editor that has not been filled, and showChengjieSave sets it to the text the screen starts from. Unsaved work then simply means that the trimmed editor text differs from the baseline.

The alternative of a flag raised by a text watcher is worse here. The screen's own setText would raise it too, and typing a character and deleting it again would leave it raised. Comparing values has neither problem. I trim both sides because the modifySegment value is trimmed before it is sent, so a trailing space is not a change a save would record. The save and the comparison now read the editor through one small method, so they cannot drift apart.

Saving silently on every Back is another option I reject. It would overwrite the stored modification even when the learner wants to abandon the attempt, and it would make leaving depend on the network. A question with only two answers is also awkward: if the answers are save or stay, someone whose save keeps failing cannot leave through Back. So I want three answers, and the platform AlertDialog offers three buttons directly.

Saving from that question calls submitModification(9, 4). Status 4 is what Next sends, and since going back a step also leaves the exercise unfinished, it is the closer match than the 1 sent by Finish. That reading of the status is my inference and should be checked against the server's meaning. If the save is refused, showSaveResult should leave the learner where they are, and the text still differs from the baseline, so a further Back asks again.

For leaving without saving, I set baselineText to the current editor text and call onBackPressed again. The second call finds nothing unsaved and runs the same statements that Back runs today, including the super call. That avoids a second copy of the navigation. Keep editing needs no handler, because the dialog closes by itself, and a Back press while the question is open merely cancels it.

Take a stored segment "abc" with chenjie null. The screen fills the editor with "abc", and the learner changes it to "abcd" and presses Back. Under the present lines ChengjieActivity opens immediately and "abcd" is gone. Under the new lines baselineText is "abc", the comparison fails and the question appears. If the learner only adds a space, the trimmed text is still "abc" and Back leaves at once, as now.

Take the late draft next: the editor is empty, the learner types "xy", and then an answer arrives with "abc". Today the editor becomes "abc" with the cursor at 3. With the change, "xy" differs from the empty baseline, so the editor keeps it and baselineText becomes "abc". Back then asks, since "xy" is not what is stored. The stored "abc" is not displayed in that case, which I accept, because it stays on the server until the learner chooses to save over it.

The precedence in showChengjieSave has to survive. A non-empty chenjie still wins over the saved segment, and when both are empty the editor is still left untouched. ChengjieActivity hands in its own editor text as chenjie, while D_Model_Activity and TopicFragment pass null, so both branches matter. Text handed in counts as the baseline, so going back without touching it raises no question. A null saved segment becomes an empty string, so the comparison always has a value to work with.

Two smaller things follow. Case 9 opens the earlier step without the slide animation that plain Back uses, so I add the same transition there and the two ways of returning look alike. The question can also still be open when the activity goes away, for example on a rotation or when an earlier Next save succeeds, so I hold a reference and dismiss it in onDestroy to avoid a leaked window.

I leave some things alone. Confirming the save twice before the first answer arrives could send two requests. Blocking that would need a reliable signal for a failed request, and I would have to confirm that one reaches this screen before depending on it. The start signature, the JSON keys and the values sent by Next and Finish keep their present form.

Tests should pin down Back with an unchanged editor, with only whitespace added, and with changed text, checking that just the last one asks. Each answer needs a case: saving must call the presenter with type 9 and navigate only on state 1, discarding must open the earlier step with number - 1, and continuing must leave the text intact. Two more cases should cover a draft arriving after typing and a chenjie passed in alongside a different saved segment.

@@ -3,13 +3,16 @@
  * beside the selected segment fetched from the server. initData reads the extras written by start,
  * prebuilds the material and topic dialogs, and asks the presenter for the draft. showChengjieSave
  * then fills the labels and the editor, preferring text passed in by the caller over the server's
- * saved modification. The Next and Finish buttons both go through submitModification, and
+ * saved modification and leaving alone anything already typed. Back asks before it drops unsaved
+ * text. Next, Finish and the save offered by Back all go through submitModification, and
  * showSaveResult picks the follow-on screen from the save type, carrying trainingId, requireId,
  * the material list and topic forward while number moves up or down by one.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,6 +93,16 @@
      * extra is absent.
      */
     private int number;
+    /**
+     * What the editor holds when nothing has been written on this screen, trimmed the way a save
+     * trims it: empty until the draft answer arrives, then the text showChengjieSave starts from.
+     * Back compares the editor with it to tell whether there is unsaved work.
+     */
+    private String baselineText = "";
+    /**
+     * The question Back raises over unsaved work, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog unsavedDialog;
     private List<X_ChooseBean.DataBean.MaterialListBean> materialList;
     private ShenlunMaterialDialogFragment1 materialDialog;
     private TopicDialogFragment1 topicDialog;
@@ -173,7 +186,8 @@
     /**
      * Builds the save request from the current editor text and hands it to the presenter with
      * saveType, sending trainingId under the key "id". Next uses saveType 8 with status 4, the
-     * Finish dialog's confirm uses 7 with status 1, and showSaveResult branches on the saveType it
+     * Finish dialog's confirm uses 7 with status 1, saving from the Back question uses 9 with
+     * status 4 since the exercise goes on, and showSaveResult branches on the saveType it
      * receives.
      */
     public void submitModification(int saveType, int status) {
@@ -188,7 +202,7 @@
             requestObj.put("number", number);
             // Trimmed, so leading and trailing whitespace is not saved; an empty editor sends an
             // empty string.
-            requestObj.put("modifySegment", edit_tv.getText().toString().trim());
+            requestObj.put("modifySegment", getEditorText());
             requestObj.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,11 +212,67 @@
     }
 
     /**
+     * The editor text as a save would send it, without leading and trailing whitespace.
+     */
+    private String getEditorText() {
+        return edit_tv.getText().toString().trim();
+    }
+
+    /**
+     * True when the editor differs from the text this screen started with; added whitespace at
+     * either end does not count, because a save would not keep it.
+     */
+    private boolean hasUnsavedText() {
+        return !baselineText.equals(getEditorText());
+    }
+
+    /**
+     * Asks what to do with unsaved work before going back. A refused save leaves the learner on
+     * this screen with the text intact, so the question comes up again on the next Back.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(ModifyChengjieActivity.this)
+                .setMessage("优化内容尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save type 9 reopens the previous step once saved
+                        submitModification(9, 4);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting the current text as the baseline lets Back take its plain path.
+                        baselineText = getEditorText();
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when an earlier save closes the screen.
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back does more than pop this screen: it reopens ChengjieActivity one step earlier with the
-     * same ids, material list and topic, then finishes with a slide-in-from-left animation.
+     * same ids, material list and topic, then finishes with a slide-in-from-left animation. With
+     * unsaved work in the editor it only raises the question, and the answer decides.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
         ChengjieActivity.start(ModifyChengjieActivity.this, examId,
                 questionId, trainingId, requireId, number - 1, materialList, topic);
@@ -314,6 +384,8 @@
                 case 9:
                     ChengjieActivity.start(ModifyChengjieActivity.this, examId,
                             questionId, trainingId, requireId, number - 1, materialList, topic);
+                    // same transition as a plain Back
+                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                     finish();
                     break;
                 case 7:
@@ -343,18 +415,23 @@
             tv_subtitle.setText("优化承接段");
             tv_desc.setText("承接示范");
             tv_answer.setText(chengjie.getData().getSelectSegment());
-            // Caller text wins: the saved modification fills the editor only when chenjie is null
-            // or empty, so chenjie "" with a saved segment "abc" shows "abc" with the cursor after
-            // index 3. An empty saved segment leaves the editor untouched.
-            if (null == chenjie || TextUtils.isEmpty(chenjie)) {
-                if (!TextUtils.isEmpty(chengjie.getData().getModifySegment())) {
-                    edit_tv.setText(chengjie.getData().getModifySegment());
-                    edit_tv.setSelection(chengjie.getData().getModifySegment().length());
-                }
-            } else {
-                edit_tv.setText(chenjie);
-                edit_tv.setSelection(chenjie.length());
+            // Caller text wins: the saved modification is the starting text only when chenjie is
+            // null or empty, so chenjie "" with a saved segment "abc" shows "abc" with the cursor
+            // after index 3. An empty saved segment leaves the editor untouched.
+            String startText = chenjie;
+            if (TextUtils.isEmpty(startText)) {
+                startText = chengjie.getData().getModifySegment();
             }
+            if (null == startText) {
+                startText = "";
+            }
+            // Text typed before this answer came, or restored after a rotation, stays in place; it
+            // is checked against the old baseline, so the new one is set only afterwards.
+            if (!TextUtils.isEmpty(startText) && !hasUnsavedText()) {
+                edit_tv.setText(startText);
+                edit_tv.setSelection(startText.length());
+            }
+            baselineText = startText.trim();
         } else {
             ToastUtils.showLongToast(chengjie.getMsg());
         }
